A transport context with no extras can be built with null extras or with a zero-length array. Both print the same through toString, and both mean "no extras". Yet equals treats them as different and hashCode gives them different hashes. Two contexts that describe the same backend and priority can therefore fail to match in maps and sets, depending only on how the caller spelled "no extras". Null and empty extras should count as the same for equality and hashing. Non-empty extras should still compare by content, and the stored field should stay as passed.

Today equals compares the extras with Arrays.equals and hashCode mixes in Arrays.hashCode of the extras. Both methods distinguish a null array from a zero-length one. Arrays.equals(null, new byte[0]) is false. Arrays.hashCode(null) is 0, while Arrays.hashCode of an empty array is 1. toString, in contrast, prints null extras as an empty string, and Base64 of a zero-length array with the NO_WRAP flag is also an empty string. So the class already presents the two cases as the same thing. The header comment calls the extras optional, which also suggests that "absent" is the only meaningful distinction, not "absent versus present but empty".

Here is a concrete pair. Take A built from backend name "cct", extras null and priority DEFAULT, and B built from "cct", new byte[0] and DEFAULT. Under the present lines both print as "TransportContext(cct, " followed by the priority and ", )". But A.equals(B) is false. Their hash codes differ because the extras component of the hash is 0 for A and 1 for B. Using A as a key in a HashMap and looking it up with B misses, even though nothing distinguishes them in any way the class exposes as meaningful.

The cause is that equality treats the extras as a raw array rather than as optional bytes. One way out the code suggests is to normalise in the constructor by storing null whenever a zero-length array is passed. I am not doing that. The extras field is public and final, so callers read it directly. A caller that passed an empty array would suddenly find null there, which is a change in what they get back. withPriority also copies this.extras into the builder as is, and its comment promises the extras carry over unchanged. Normalising in the constructor would make that promise depend on the constructor's rewriting. Keeping the field exactly as passed and fixing only the comparison keeps every read of the field identical to today.

So I add two small private static helpers next to hashCode, plus a shared emptiness test. extrasEqual returns true when both sides are null or zero-length. It returns false when only one of them is. Otherwise it defers to Arrays.equals, so non-empty extras keep their byte-by-byte comparison. extrasHashCode returns 0 for null or zero-length extras and Arrays.hashCode otherwise. Choosing 0 matters: it is exactly what Arrays.hashCode(null) already returns. Hashes of contexts with null extras or non-empty extras therefore do not change at all. Only contexts with zero-length extras get a new hash, and that is the point of the fix. The emptiness test is a separate helper so the two methods cannot drift apart in what they call empty.

equals then calls extrasEqual in place of Arrays.equals, and hashCode calls extrasHashCode in place of Arrays.hashCode. The contract holds because any two arrays that extrasEqual accepts either are both empty, and so both hash to 0, or are equal by Arrays.equals, and so share Arrays.hashCode. The comment in equals currently explains only the content comparison. It needs to say that null and empty count as the same and that hashCode follows that rule. The class header comment and the toString comment also need small updates. The toString comment mentions only null extras printing as empty, and it is worth noting that zero-length extras print the same way, which matches equality now.

Edge cases. A non-empty array against null is still unequal, because the emptiness test fails for the non-empty side. Two distinct non-empty arrays with the same bytes remain equal, as before. A single-byte array containing zero is not empty, so it is still different from null. That is right, because it really carries a byte. backendName and priority are compared exactly as before. Nothing here touches the Base64 output, so the printed form is unchanged for every input.

Nothing else should need to change. withPriority copies the extras reference into the builder, and the builder probably passes it straight to the constructor. A copy of a context with empty extras therefore keeps its empty array, and it compares equal to an otherwise identical context with null extras. That is the behaviour I want. Other code that builds contexts through the builder probably never compares extras by hand, so it should only benefit.

A test should pin down the pair above. A with null extras and B with a zero-length array and the same name and priority must be equal in both directions and must have equal hash codes. It should also check that A's hash code is unchanged from the current formula, since the extras component stays 0. Further cases: a context with a non-empty array must still differ from one with null extras and from one with empty extras, and two separate arrays holding the same bytes must still compare equal with matching hashes. A HashSet holding A should report that it contains B.

After the fix, A.equals(B) is true and both hashes use 0 for the extras component, so HashMap lookups by either key find the same entry. For an extras array of {1, 2} against another {1, 2}, results are identical before and after, because both paths reach Arrays.equals and Arrays.hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds a backend name, optional extra bytes and a priority. Equality and hashing compare the
- * extras by content, and copies with another priority are made through the builder.
+ * extras by content and treat null and zero-length extras alike, as both mean "no extras".
+ * Copies with another priority are made through the builder.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
         if (obj != this) {
             if (obj instanceof TransportContext) {
                 TransportContext that = (TransportContext) obj;
-                // Arrays.equals compares extras by content, so equal bytes held in separate arrays
-                // still count as equal; hashCode uses Arrays.hashCode to stay consistent with
-                // this.
-                if (!this.backendName.equals(that.backendName) || !Arrays.equals(this.extras, that.extras) || !this.priority.equals(that.priority)) {
+                // Extras are compared by content, so equal bytes held in separate arrays still
+                // count as equal. Null and zero-length extras both mean "no extras" and count as
+                // equal too, which matches how toString prints them; hashCode hashes extras the
+                // same way to stay consistent with this.
+                if (!this.backendName.equals(that.backendName) || !extrasEqual(this.extras, that.extras) || !this.priority.equals(that.priority)) {
                     return false;
                 }
                 return true;
@@ -63,14 +65,37 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ extrasHashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+    }
+
+    /**
+     * Null and zero-length extras both mean that the context carries no extras, so they compare
+     * as equal here; any other pair is compared byte by byte.
+     */
+    private static boolean extrasEqual(byte[] a, byte[] b) {
+        if (isEmptyExtras(a) || isEmptyExtras(b)) {
+            return isEmptyExtras(a) && isEmptyExtras(b);
+        }
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Hashes null and zero-length extras to 0, the value Arrays.hashCode gives for null, so that
+     * hashing agrees with extrasEqual.
+     */
+    private static int extrasHashCode(byte[] extras) {
+        return isEmptyExtras(extras) ? 0 : Arrays.hashCode(extras);
+    }
+
+    private static boolean isEmptyExtras(byte[] extras) {
+        return extras == null || extras.length == 0;
     }
 
     @Override
     public final String toString() {
         byte[] extras = this.extras;
         // Flag 2 is Base64.NO_WRAP, which keeps the encoding on one line; null extras print as an
-        // empty string.
+        // empty string, the same as zero-length extras, which equals treats as equal to null.
         String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, 2);
         return StringBuilders.appendAndBuild(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodedExtras, ")");
     }
